Saved profile details (name, address, city, PIN, state, country, mobile) can be written but never removed. After a user signs out, the previous user's details stay stored and still come back from the getters. Signing out should be able to drop just those details.

Today saveUserPref puts seven strings into one editor and commits them together under NAME, ADDRESS, CITY, PIN, STATE, COUNTRY and MOBILE. Nothing in the class ever takes them out again. The profile screen's sign-out path sets IsLogin(false) and IsRegister(false), but the stored details outlive that. Take a user saved as "Neha Joshi" from "Rajkot": after sign-out, getusername still returns "Neha Joshi" and getusercity still returns "Rajkot". Every later reader of the default preferences sees the old person's data.

I want a method that mirrors saveUserPref. It opens one editor, calls remove for exactly those seven keys and commits once, so the profile disappears as a unit in the same way it was saved. I am rejecting two other options. The first is Editor.clear(), which would also wipe PERMISSION, ISCAMERA, VERIFYNO, ISVERIFY and the separate RESENDLOGIN and RESENDREG numbers, and the splash screen's routing relies on those flags. The second is calling saveUserPref with seven empty strings. That would leave the keys present with empty values, whereas removing them really returns the store to the never-written state. Using commit rather than apply keeps to the class's habit of persisting synchronously before the method returns.

After the new method runs, every getter for those keys falls back to its default and returns "", so getusername gives "" where it gave "Neha Joshi". Clearing when nothing was ever saved is harmless, because remove on an absent key does nothing. The getter comment says "" means a key was never written. It needs to say that a cleared key reads the same way, or it becomes misleading. Wiring the call into the sign-out flow is a separate step in the activity. It probably belongs next to the existing IsLogin(false) call.

A test should save a full profile, clear it, and check that all seven getters return "". It should also check that values outside the profile survive the clear, for example an ISCAMERA value stored beforehand and the ISLOGIN flag.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * Getters return "" for a key that was never written, so an unset value looks the same as a
-     * saved empty string.
+     * Getters return "" for a key that was never written or was removed by clearUserPref, so an
+     * unset value looks the same as a saved empty string.
      */
     public String getusername() {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("NAME", "");
@@ -76,6 +76,25 @@
 
     public String getusermobile() {
         return PreferenceManager.getDefaultSharedPreferences(context).getString("MOBILE", "");
+    }
+
+    /**
+     * Removes the seven values written by saveUserPref in one editor and one commit, so a signed
+     * out user's details are not left behind. All other keys are kept as they are.
+     */
+    public void clearUserPref() {
+
+        // Clear Pref
+        SharedPreferences getReg = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editPref = getReg.edit();
+        editPref.remove("NAME");
+        editPref.remove("ADDRESS");
+        editPref.remove("CITY");
+        editPref.remove("PIN");
+        editPref.remove("STATE");
+        editPref.remove("COUNTRY");
+        editPref.remove("MOBILE");
+        editPref.commit();
     }
 
     public void IsRegister(Boolean isReg) {
